The acceptor keeps its transports keyed by transport id, but callers can only get a full copied list of all of them. Finding one connection by id, or just counting them, means copying and scanning every time. Offer a direct lookup by id and a cheap count.

Today `transports` is a `ConcurrentHashMap` keyed by transport id, yet the only public way in is `getTransports`. It builds a new `ArrayList` from `transports.values()` on every call. A caller that wants the transport for a known id has to take that copy and scan it. It also has to compare ids itself, probably through an accessor on `SocketTransport` that it must know about. A caller that only wants to know how many connections are open builds the same list and calls `size()`. The map already answers both questions directly, so the gap is only that the class does not expose them.

I will add two read-only methods next to `getTransports`. `getTransport(Object id)` returns `transports.get(id)`, and `getTransportCount()` returns `transports.size()`. Both read the concurrent map without locking, which matches how the class already treats it. I am not adding anything that puts into or removes from the map, because subclasses own that. The header comment says so, and the lookup does not change it. I also considered returning a read-only view of the map. That would expose the key type and let callers depend on how the map is built, while these two methods cover the common needs.

One edge case matters. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so a lookup with a null id would blow up rather than just finding nothing. Since no transport can sit under a null key, `getTransport(null)` returns null. The count is only a snapshot, and I will say so in its comment, as the `getTransports` comment does for iteration order. The `transports` field comment should also mention the lookup. Nothing in the Mina or Netty subclasses needs to change. They keep calling the factory and notify methods as before.

For example, suppose the map holds one transport t1 under "a". `getTransport("a")` gives t1, and `getTransport("b")` gives null. `getTransport(null)` gives null instead of throwing, and `getTransportCount()` gives 1 without building a list. A test should pin these cases down, and check that the count drops to 0 after a subclass removes "a".

@@ -31,7 +31,7 @@
     protected final List<SocketTransport.Listener> transportListenres;
     /**
      * Keyed by transport id, so a second transport with an equal id would replace the first under
-     * put.
+     * put. getTransport looks one up by that id without copying the whole map.
      */
     protected final ConcurrentHashMap<Object, SocketTransport> transports = new ConcurrentHashMap<Object, SocketTransport>();
     protected final AtomicReference<SocketTransport.Factory> transportFactory = new AtomicReference<SocketTransport.Factory>();
@@ -64,6 +64,24 @@
      */
     public List<SocketTransport> getTransports() {
         return new ArrayList<SocketTransport>(transports.values());
+    }
+
+    /**
+     * The transport registered under the given id, or null if there is none. A null id finds
+     * nothing rather than throwing, since the map holds no null keys.
+     */
+    public SocketTransport getTransport(Object id) {
+        if (id == null) {
+            return null;
+        }
+        return transports.get(id);
+    }
+
+    /**
+     * The number of transports held right now; it may change as soon as it is read.
+     */
+    public int getTransportCount() {
+        return transports.size();
     }
 
     public SocketTransport.Factory getTransportFactory() {
